The VIP info data object hands every value back as a raw string, so each caller has to repeat the same fiddly work. The message report count must be parsed and guarded against null or non-numeric text. For the user and content addresses, the caller must pick between the cdn and the oss form whenever one of them is missing or blank. The object should offer ready-to-use readings for these values, with the same fallback rules everywhere. The existing raw getters and setters, and the JSON shape, must stay exactly as they are.

Today `VipInfoNew.Data` is a plain holder. Every field is a `String` with a getter that returns the stored reference and a setter that replaces it. Nothing is parsed or defaulted. The class header comment says so, and two field comments say what follows for readers. The one on `msg_report_num` warns that anyone needing a count must parse it and handle null or non-numeric text. The one on the address fields says `cdn_url_user`/`oss_url_user` and `cdn_url_content`/`oss_url_content` are independent and neither falls back to the other when empty.

So the gap is in the file itself. The object knows these values come in forms that need interpretation, yet it leaves every reader to do that work. The main activity parses the response with Gson and pulls `Data` out with `getData()`. Any code that wants a number of reports or a usable address then has to write its own parse and its own cdn-versus-oss choice. Two places doing that will easily disagree, for example on whether a blank string counts as missing.

I want to add derived readers next to the raw ones and leave every existing member untouched. Gson fills these objects through their fields, not their methods. New methods that do not introduce fields therefore change nothing about what the server sends or how it is read. That rules out adding parsed shadow fields such as an `int` count, because those would join the JSON mapping. It also rules out changing the type of `msg_report_num` to a number, because the server may send it quoted and the current contract is a string.

For the addresses I add `getUserUrl()` and `getContentUrl()`. Each prefers the cdn form when it holds any non-whitespace text, falls back to the oss form under the same test, and returns null when neither qualifies. I treat blank as missing as well as null, because an empty string is as useless for building a request as a null. The value that is chosen is returned exactly as stored, not trimmed. That keeps the header's promise that addresses come back as they were stored. Both methods share a small private static helper, `firstNonBlank`, so the rule lives in one place and cannot drift between user and content.

Why cdn first? Fields come in the pair order cdn then oss throughout the class, and a cdn address is normally the one meant for client reads. The oss form is the natural fallback. I considered making the preference configurable with a flag. Nothing in this class hints at a need for that, though, and a caller that wants the oss form first still has `getOss_url_user()` and can do its own check.

For the count I add `getMsgReportCount(int defaultValue)`. The caller supplies the fallback because a sensible default depends on the screen. Zero suits a badge, while a different value might mean "unknown" elsewhere. The method trims the text, returns the default for null or blank, and parses with `Integer.parseInt`. It catches `NumberFormatException`, which covers non-numeric text, decimals such as "2.5", and values outside int range. A negative result also yields the default, since a negative number of reports has no meaning and would only confuse a display. I name it differently from `getMsg_report_num` so the raw string getter keeps its exact signature and behaviour.

Some examples make the difference concrete. Suppose `msg_report_num` arrives as " 3 ". Today `getMsg_report_num()` returns " 3 ", and a naive `Integer.parseInt` on it throws because of the spaces. With the new reader, `getMsgReportCount(0)` returns 3. If it arrives as "abc", the raw getter still returns "abc", and `getMsgReportCount(0)` returns 0 instead of throwing. If it is "-1", the new reader returns the supplied default.

Now the addresses. Suppose `cdn_url_user` is "" and `oss_url_user` holds an address. Today a caller using `getCdn_url_user()` gets "" and builds a broken request unless it checks. `getUserUrl()` returns the oss address. If `cdn_url_content` is "   " and `oss_url_content` is null, `getContentUrl()` returns null, and that is a clear signal that no address is configured. If both are set, the cdn one wins unchanged.

Three comments become wrong or incomplete, so I mend them. The header comment claims nothing is defaulted or parsed here. It should now say that the raw getters still do no work but derived readers exist for the count and the addresses. The address field comment stays true about the fields themselves, and I extend it to point at the resolved readers and their order. The count field comment should mention the parsing reader rather than only warn the caller.

Some edge cases are worth settling. The helpers read fields directly, so they reflect whatever the setters last stored. That matches the shared-reference note on `data`: a setter called on the object returned by `getData()` changes what the new readers return too. The new methods never throw on any string content. `trim()` is only called after a null check, and every parse failure is caught. Whitespace counts as blank under `trim()`'s rule, which covers ordinary spaces, tabs and newlines. That is enough for values coming out of JSON.

Nothing else in the program has to change. The main activity's `gson.fromJson(response, VipInfoNew.class)` and `vin.getData()` behave exactly as before, and existing reads of the raw getters return identical values. Callers can move to the new readers at their own pace. I expect the places that currently parse `msg_report_num` or check the cdn address by hand are probably the first candidates, but that still has to be checked.

A test should pin down the count parse for null, "", "  ", " 3 ", "abc", "2.5", "-1", and a number beyond int range, each with a distinctive default such as 7 so that a wrong fallback shows. For addresses it should cover: both present (cdn wins), cdn null with oss present, cdn blank with oss present, both blank or null (null result), and cdn with surrounding spaces (returned untrimmed). One round-trip through Gson should confirm the serialized JSON of a populated object has the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Extends GsonResultok with one Data object of account and setup values: vip_config, isvip_old,
  * isvip_ad, an ip, user and content addresses in cdn_url and oss_url pairs, and msg_report_num.
- * Every field is a string with a plain getter and setter, so nothing is validated, defaulted or
- * parsed here. Addresses come back exactly as they were stored.
+ * Every field is a string with a plain getter and setter, and those raw getters validate, default
+ * or parse nothing. Data also offers derived readers: a parsed report count with a caller-chosen
+ * default, and user and content addresses resolved from the cdn_url form with the oss_url form as
+ * fallback. Addresses, raw or resolved, come back exactly as they were stored.
  */
 package com.jalririo.yingyudiandu.me.bean;
 
@@ -30,15 +32,17 @@
         private String ip;
         /**
          * The user and content addresses each come in a cdn_url and an oss_url form. These are
-         * independent fields, and neither falls back to the other when empty.
+         * independent fields, and their raw getters never fall back to each other when empty. Use
+         * getUserUrl and getContentUrl for the cdn_url value, or the oss_url value when the cdn_url
+         * one is null or blank.
          */
         private String cdn_url_user;
         private String oss_url_user;
         private String cdn_url_content;
         private String oss_url_content;
         /**
-         * Kept as a string, so a reader that needs a count must parse it and also handle null or
-         * non-numeric text.
+         * Kept as a string, so the raw getter may return null or non-numeric text. Use
+         * getMsgReportCount for a parsed count with a fallback value.
          */
         private String msg_report_num;
 
@@ -90,6 +94,14 @@
             this.oss_url_user = oss_url_user;
         }
 
+        /**
+         * Returns cdn_url_user when it holds non-blank text, otherwise oss_url_user under the same
+         * test, otherwise null. The chosen value is returned exactly as stored.
+         */
+        public String getUserUrl() {
+            return firstNonBlank(cdn_url_user, oss_url_user);
+        }
+
         public String getCdn_url_content() {
             return cdn_url_content;
         }
@@ -106,6 +118,14 @@
             this.oss_url_content = oss_url_content;
         }
 
+        /**
+         * Returns cdn_url_content when it holds non-blank text, otherwise oss_url_content under the
+         * same test, otherwise null. The chosen value is returned exactly as stored.
+         */
+        public String getContentUrl() {
+            return firstNonBlank(cdn_url_content, oss_url_content);
+        }
+
         public String getMsg_report_num() {
             return msg_report_num;
         }
@@ -113,5 +133,36 @@
         public void setMsg_report_num(String msg_report_num) {
             this.msg_report_num = msg_report_num;
         }
+
+        /**
+         * Returns msg_report_num parsed as a whole number, ignoring surrounding whitespace.
+         * Returns defaultValue when it is null, blank, not a whole number, out of int range or
+         * negative.
+         */
+        public int getMsgReportCount(int defaultValue) {
+            if (msg_report_num == null) {
+                return defaultValue;
+            }
+            String text = msg_report_num.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
